When an earlier fans submission is moved to another province, it still carries the city and county of the old one, and a changed city likewise keeps the old county. That leaves an address that cannot exist, and a book could be sent to it. Choosing a different province or city should drop the narrower parts that belonged to the previous choice. Filling in an empty submission must work as before.

The region part of ReplayBean is hierarchical: a county lies in a city and a city lies in a province. The setters know nothing of that. setProvince and setCity each store their argument and stop, so the narrower codes and names survive a change above them. The object then describes a place that does not exist, and nothing about it reveals that the city is left over from an earlier choice.

Take a submission with province "11", city "1101" and county "110101", each with its name. Calling setProvince("32") today gives province "32" with city "1101" and county "110101" still in place. With the new behaviour, province is "32" and city, cityname, county and countyname are all null, so the gap is plain until a new city is chosen. From the same start, setCity("1102") today leaves county "110101"; afterwards county and countyname are null and the province is untouched.

The condition matters more than the clearing. I only clear when a code is already held and the incoming one differs from it. Setting "11" over "11" therefore loses nothing, and an empty object can still be filled in any order: if the city is set first and the province later, the held province is null and the city stays. Clearing on every call would be simpler, but it would wipe valid data in both cases. Passing null over a held code counts as a change, which is right, since a county without its city means little. StyleBookFansActivity builds the reply with Gson, which fills fields directly by default, so parsing should not pass through these setters at all.

I leave provincename alone in setProvince, and cityname alone in setCity. A caller may well set the name just before the code, and clearing it there would throw away the fresh value. Setting a code together with its own name remains the caller's duty. I also leave the free-text address as it is, because it is something the user typed and not a choice that follows from the region codes. Leaving the clean-up to each caller would be the other route, but then every place that changes a region has to remember the same rule.

One difference is noticeable to callers: when a filled object is overwritten with another region, the order now counts, and the province has to come before the city and the city before the county. I state that on both setters. Whether any existing code refills a submission in another order still has to be checked. The opening comment says the setters do no checks, so it needs the exception spelled out. Tests should pin down a changed province, a changed city, a repeated code that keeps everything, and an empty object filled from county up to province.

@@ -1,6 +1,7 @@
 /*
  * Holds a fans-campaign reply in plain fields, each with a getter and setter that do no checks or
- * copying. A field the reply leaves out stays null, or 0 for the int fields bookid and roletype.
+ * copying, except that a changed province or city code in ReplayBean clears the narrower parts of
+ * the region. A field the reply leaves out stays null, or 0 for the int fields bookid and roletype.
  * The nested types group the campaign details, the earlier submission, the delivery and the role
  * choices. The subject list reuses StyleBookCountryEntity's subject type instead of defining its
  * own.
@@ -196,7 +197,15 @@
             this.address = address;
         }
 
+        /**
+         * Replacing a held city code with a different one clears the county code and name, which
+         * belonged to the old city. Set the city before the county. cityname is left as it is.
+         */
         public void setCity(String city) {
+            if (this.city != null && !this.city.equals(city)) {
+                county = null;
+                countyname = null;
+            }
             this.city = city;
         }
 
@@ -216,7 +225,18 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Replacing a held province code with a different one clears the city and county, codes and
+         * names, which belonged to the old province. Set the province before them. provincename is
+         * left as it is.
+         */
         public void setProvince(String province) {
+            if (this.province != null && !this.province.equals(province)) {
+                city = null;
+                cityname = null;
+                county = null;
+                countyname = null;
+            }
             this.province = province;
         }
 
